VolumeMeterLoop runs two different coroutine bodies, but little in the code says which one a line belongs to. The variants are bare numbers, and the same untyped fields are cast to different types at each use. The check for a failed result is repeated in every branch, some guards can never run, and invoke has two identical arms.

Rework the class so that each variant and each field's meaning per variant is stated once, with no unreachable or duplicated code. Constructors, public fields and what both bodies do at run time must stay as they are.

VolumeMeterLoop holds two coroutine bodies in one class, and the variant byte decides which body an instance runs. Variant 0 animates a float animatable once to a stored level. Variant 1 waits for frames in a loop while its scope is active. The behaviour of both looks sound to me. The difficulty is that a reader has to reconstruct which variant a line serves and what a field holds at that point.

The main cause is that the fields are shared slots. The scope field holds an AnimationHolder in variant 0 and a CoroutineScopeHandle in variant 1. The onLevel field holds the target level in variant 0 and the motion-duration scale in variant 1. The platform field holds an AnimationSpecRef or a MeterTarget. Nothing in the code names these uses, so create and invokeSuspend both repeat the casts, and a statement such as onLevel = scale looks like a mistake until the field comment is read.

The second cause is leftover control flow. In variant 0, invokeSuspend copies this.started into a local val, tests it, and then tests the same local again inside the true branch. The inner else, which calls StateErrors.illegalState and sets result to null, can therefore never run. Variant 1 has the mirror image: inside if (started) it asks if (!started), and the return null behind that test is equally unreachable. These guards suggest a protection that does not exist.

The third cause is repetition. ResultChecks.throwOnFailure(value) stands in four places, once for the first run and once for a resume in each variant. Every path that can actually run calls it exactly once, so the rule is really a single one: a failure handed in as the value is rethrown before the body goes on. In the same way, invoke switches on variant only to evaluate the same expression in both arms.

I considered giving every use its own stored field, for example a separate Float for the duration scale. That would be the cleanest layout in isolation, but scope, onLevel and platform are public fields marked with JvmField, and other code could read them. Moving the scale out of onLevel would silently change what that field contains in variant 1. I prefer to leave the storage alone and put private typed properties on top of it. animationHolder and frameScope read scope, animationSpec and meterTarget read platform, and durationScale reads and writes onLevel.

I also considered splitting the class in two, one per body. Both constructors are public, and callers probably construct VolumeMeterLoop directly, so a split would either break them or need a wrapper that brings the switch back. Named constants for the two variant values give most of the clarity. ANIMATE_LEVEL is 0 and FRAME_LOOP is 1, both typed as Byte, so the variant field keeps its type and its values, and when can compare it directly without toInt.

With the slots named, invokeSuspend can call throwOnFailure once at the top and then choose the body. The order needs a check. On a first run, both variants already call it before casting or writing any field, so no cast or write moves. On a resume of variant 0, it is the only thing that happens. On a resume of variant 1, the present code first reads onLevel and casts scope, and then checks the value. Those reads have no side effects, and the cast already succeeded on the first run, so checking first gives the same exception for a failed value.

Take variant 0 with a level of 0.6. On the first call started is false. The present code checks the value, sets started to true and calls animateTo with 0.6, the spec, null and 12. If that call returns the suspended marker, invokeSuspend returns the marker, and otherwise it returns Unit. On the resume started is true, the value is checked and Unit is returned. Under the new code the first call passes the same arguments in the same order, and the resume skips the if (!started) block and returns Unit.

Take variant 1 with a context whose duration scale is 0.5. Today the first run obtains 0.5 from MotionDurationScales.scaleOf, and the loop stores it in onLevel before waiting for a frame. If the wait suspends, the resume reads 0.5 back from onLevel and does not consult the context again. In the new code scale is one conditional expression: durationScale when started is true, and the call to scaleOf otherwise. Because durationScale is backed by onLevel, the stored number is still 0.5 in the same public field, and each FrameCallback receives 0.5 as before.

The write to durationScale stays inside the loop, just before started is set, and does not move up into the first-run setup. If the scope is already inactive when the coroutine begins, the present code leaves both onLevel and started untouched and returns Unit. Writing the scale earlier would alter onLevel in that case. The difference would hardly ever matter, but keeping the write where it is costs nothing and means I do not have to argue about it.

One write does go away. Before each frame wait the loop assigns scopeHandle back to scope, yet scopeHandle was obtained from scope in the first place and is never reassigned. The assignment stores the reference the field already holds, so dropping it changes no state. The comment there has to change with it, because it says that both scope and scale are written back. It should now speak only of the scale and explain why the scope needs no write.

Null handling needs the same attention. The holder and the spec are nullable constructor parameters, so animationHolder and animationSpec stay nullable, and create passes them through as it does today. Only the animation body insists on a holder, and it keeps the non-null cast before started is set, so a null holder still fails at the same moment with a null pointer exception. frameScope is non-null because the loop already casts scope that way. In create, I leave the line that assigns the incoming value to loop.scope alone.

Some comments need to follow. The header should mention that platform is shared as well, and that private properties name each use. The comment on variant should name the two constants. The existing text that describes variant 0 and variant 1 by number stays correct, because the numbers do not change. The when expressions keep an else arm for the frame loop, so any value other than ANIMATE_LEVEL is treated exactly as it is now.

A test should pin the behaviour down through the constructors and invokeSuspend. For variant 0, it should cover a first run that suspends, a first run that completes at once, a resume that returns Unit without a second animateTo call, and a failed value that is rethrown on both paths. For variant 1, it should check that the scale is read once across several suspensions and is found in onLevel after the first wait. It should also check that an inactive scope returns Unit without any frame wait, and that invoke runs a fresh instance for either variant.

@@ -3,19 +3,28 @@
  * AnimationHolder's float animatable once to a target level with a given spec. Variant 1 loops
  * while its coroutine scope is active, waiting for each frame through the frame clock found in the
  * coroutine context and handing a FrameCallback to the target with a motion-duration scale read
- * once at the start. Fields double as saved state: scope and onLevel hold different things per
- * variant and carry values across suspensions.
+ * once at the start. Fields double as saved state: scope, onLevel and platform hold different
+ * things per variant, and typed private properties name each of those uses. The scope and onLevel
+ * fields also carry values across suspensions.
  */
 package unnamed
 
 class VolumeMeterLoop : SuspendLambdaBase, BinaryFunction {
+    private companion object {
+        /** Animates the holder's animatable to the target level once. */
+        const val ANIMATE_LEVEL: Byte = 0
+
+        /** Waits for one frame after another while the coroutine scope is active. */
+        const val FRAME_LOOP: Byte = 1
+    }
+
     /**
      * Set before the suspending call so a resume skips the setup steps.
      */
     @JvmField
     var started: Boolean = false
 
-    /** Selects which of the merged coroutine bodies this instance runs. */
+    /** Selects the coroutine body this instance runs: ANIMATE_LEVEL or FRAME_LOOP. */
     @JvmField
     val variant: Byte
 
@@ -35,8 +44,31 @@
     @JvmField
     var onLevel: Float = 0f
 
+    /** What scope holds in ANIMATE_LEVEL. */
+    private val animationHolder: AnimationHolder?
+        get() = scope as AnimationHolder?
+
+    /** What scope holds in FRAME_LOOP, once create has filled it in. */
+    private val frameScope: CoroutineScopeHandle
+        get() = scope as CoroutineScopeHandle
+
+    /** What platform holds in ANIMATE_LEVEL. */
+    private val animationSpec: AnimationSpecRef?
+        get() = platform as AnimationSpecRef?
+
+    /** What platform holds in FRAME_LOOP. */
+    private val meterTarget: MeterTarget?
+        get() = platform as MeterTarget?
+
+    /** What onLevel holds in FRAME_LOOP. */
+    private var durationScale: Float
+        get() = onLevel
+        set(value) {
+            onLevel = value
+        }
+
     constructor(holder: AnimationHolder?, level: Float, spec: AnimationSpecRef?, completion: ContinuationHandle?) : super(2, completion) {
-        variant = 0
+        variant = ANIMATE_LEVEL
         scope = holder
         onLevel = level
         platform = spec
@@ -47,7 +79,7 @@
      * still active.
      */
     constructor(target: MeterTarget?, completion: ContinuationHandle?) : super(2, completion) {
-        variant = 1
+        variant = FRAME_LOOP
         platform = target
     }
 
@@ -55,10 +87,7 @@
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScopeHandle?
         val continuation = completion as ContinuationHandle?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as VolumeMeterLoop).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as VolumeMeterLoop).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as VolumeMeterLoop).invokeSuspend(unit)
     }
 
     /**
@@ -66,11 +95,10 @@
      * since it is the scope it loops on.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val platform = this.platform
-        when (variant.toInt()) {
-            0 -> return VolumeMeterLoop(scope as AnimationHolder?, onLevel, platform as AnimationSpecRef?, completion)
+        when (variant) {
+            ANIMATE_LEVEL -> return VolumeMeterLoop(animationHolder, onLevel, animationSpec, completion)
             else -> {
-                val loop = VolumeMeterLoop(platform as MeterTarget?, completion)
+                val loop = VolumeMeterLoop(meterTarget, completion)
                 loop.scope = value
                 return loop
             }
@@ -78,62 +106,39 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        // A failure handed in as the value is rethrown, on the first run and on every resume.
+        ResultChecks.throwOnFailure(value)
         var result: Any? = UnitValue.INSTANCE
-        val platform = this.platform
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+        when (variant) {
+            ANIMATE_LEVEL -> {
+                // A resume means animateTo has finished, so only Unit is left to return.
+                if (!started) {
                     // animateTo receives the holder's animatable, the stored level and spec, a
                     // null fourth argument and the value 12.
-                    val animatable = (scope as AnimationHolder).animatable as FloatAnimatable?
-                    val level = onLevel
-                    val spec = platform as AnimationSpecRef?
+                    val animatable = (animationHolder as AnimationHolder).animatable as FloatAnimatable?
                     this.started = true
-                    if (FloatAnimatable.animateTo(animatable, level, spec, null, this, 12) === suspended) {
+                    if (FloatAnimatable.animateTo(animatable, onLevel, animationSpec, null, this, 12) === suspended) {
                         result = suspended
                     }
                 }
                 return result
             }
             else -> {
-                val started = this.started
-                val scale: Float
-                val scopeHandle: CoroutineScopeHandle
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the scale and scope come back from the fields written before the
-                    // last suspension.
-                    scale = onLevel
-                    scopeHandle = scope as CoroutineScopeHandle
-                    ResultChecks.throwOnFailure(value)
+                val scopeHandle = frameScope
+                // Read once, on the first run, from the coroutine context; a resume takes the
+                // value stored before the last suspension.
+                val scale: Float = if (started) {
+                    durationScale
                 } else {
-                    ResultChecks.throwOnFailure(value)
-                    scopeHandle = scope as CoroutineScopeHandle
-                    // Read once, on the first run, from the coroutine context; later frames reuse
-                    // this value.
-                    scale = MotionDurationScales.scaleOf(scopeHandle.coroutineContext())
+                    MotionDurationScales.scaleOf(scopeHandle.coroutineContext())
                 }
                 // The loop stops and Unit is returned once the scope is no longer active.
                 while (ScopeChecks.isActive(scopeHandle)) {
-                    val target = platform as MeterTarget?
-                    val callback = FrameCallback(target, scale, 3.toByte())
-                    // Scope and scale are written back before each frame wait, because the locals
-                    // are gone after a suspension.
-                    scope = scopeHandle
-                    onLevel = scale
+                    val callback = FrameCallback(meterTarget, scale, 3.toByte())
+                    // The scale is stored before each frame wait, because the local is gone after
+                    // a suspension. The scope field still holds the scope and needs no write.
+                    durationScale = scale
                     this.started = true
                     // A frame wait that finishes without suspending goes straight to the next
                     // pass; a suspended wait returns the marker and later resumes through the
